Returning to the market screen always moves the pager: to the favourites default or, once a coin has been requested, to that coin's tab on every resume. The tab the user left is lost. Returning should keep that tab, except that an empty favourites page still gives way to the first market. A coin request should switch tabs only once, and immediately if the screen is already resumed.

onResume treats every return to the screen like a first opening. When selectCoin is empty, it sets vp_market to page 1 if LikesManager has no items and to page 0 otherwise, without looking at the page that is already selected. When selectCoin holds a coin, it calls changeCoin with it, and because nothing clears selectCoin, the same coin wins again on every later resume. The OTCEventBus4AssetBean handler has the opposite gap: it only stores the coin, so a request that arrives while the fragment is resumed does nothing until some later resume.

These behaviours have to change together. If I only cleared selectCoin after use, the next resume would fall into the favourites branch and pull the user off the coin's tab, which is worse than today. So onResume should leave the pager alone unless there is a reason to move it. I considered recording the page in onPause, but the ViewPager already holds its current item, and a second copy could overwrite a move made by the String event handler while the fragment is paused. The favourites rule for the start page is not lost, because initTab applies it as well.

Suppose the titles are favourites, USDT and BTC, favourites exist, and the user leaves from page 2. Today the resume sets page 0; afterwards page 2 stays selected. Now suppose a BTC request arrives while the fragment is paused. Both versions show page 2 on the next resume. If the user then swipes to page 1, leaves and returns, today's code jumps back to page 2, whereas the new code stays on page 1 because selectCoin is already empty.

One part of the old rule is worth keeping: if the pager is on page 0 and the favourites are empty, perhaps because the last one was removed elsewhere, onResume still moves to page 1. For the coin, a small private helper empties selectCoin and then calls changeCoin, and both onResume and the event handler use it. The handler calls it only when isResumed is true; otherwise the coin waits for onResume as it does now. A coin that equals no tab title is also used up, and the pager stays where it is. Since selectCoin is public, code that reads it after a switch will now find an empty string, so I should check that nothing depends on the old value.

The String event handler keeps its behaviour, but its comment says that onResume shares its rule, which stops being true, and the header's account of selectCoin needs the same care. Tests should pin down that a resume on page 2 with favourites keeps page 2, that page 0 without favourites becomes page 1, that a coin received while paused is applied on one resume only, and that a coin received while resumed switches the tab at once and leaves selectCoin empty.

@@ -3,8 +3,8 @@
  * name, and a TabLayout bound to it. Setup runs once in initTab, which onActivityCreated calls
  * after registering with EventBus, and initDataView stops refreshData from running it again. The
  * start page depends on LikesManager: page 0 when favourites exist, otherwise page 1. A coin from
- * an OTCEventBus4AssetBean event is stored in selectCoin, and onResume passes it to changeCoin,
- * which selects the tab whose title equals it.
+ * an OTCEventBus4AssetBean event is stored in selectCoin and passed once to changeCoin, which
+ * selects the tab whose title equals it: at once when resumed, otherwise in the next onResume.
  */
 package com.selvolio.chainup.ui.fragment
 
@@ -71,16 +71,14 @@
 
     override fun onResume() {
         super.onResume()
-        // With no coin chosen, favourites decide the page; selectCoin is never cleared once set,
-        // so every later resume returns to that coin's tab.
+        // With no coin waiting, the page the user left stays selected; only an empty favourites
+        // page gives way to the first market page.
         if (TextUtils.isEmpty(selectCoin)) {
-            if (LikesManager.getItems().isEmpty()) {
+            if (vp_market?.currentItem == 0 && LikesManager.getItems().isEmpty()) {
                 vp_market?.currentItem = 1
-            } else {
-                vp_market?.currentItem = 0
-            }
-        } else {
-            changeCoin(selectCoin)
+            }
+        } else {
+            showSelectCoin()
         }
     }
 
@@ -188,7 +186,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) {
-        // Any String event applies the same favourites rule that initTab and onResume use.
+        // Any String event applies the same favourites rule that initTab uses.
         if (LikesManager.getItems().isEmpty()) {
             vp_market?.currentItem = 1
         } else {
@@ -198,8 +196,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OTCEventBus4AssetBean) {
-        // The coin is only stored here; it takes effect on the next onResume through changeCoin.
+        // A resumed screen switches at once; otherwise the coin waits for the next onResume.
         selectCoin = event.coin
+        if (isResumed) {
+            showSelectCoin()
+        }
+    }
+
+    /**
+     * Shows the tab of the waiting coin and clears selectCoin, so that later resumes do not
+     * return to it.
+     */
+    private fun showSelectCoin() {
+        val coin = selectCoin
+        selectCoin = ""
+        changeCoin(coin)
     }
 
     /**
